The code that loads and saves the SAT persistence file repeats itself. The read error (code -52, "Erro na leitura.") is built by hand in two places. A Gson converter is created separately in both the load and the save path. The load method also wraps the file read, the empty check and the JSON parse in one try block, so it is hard to tell which failure leads to which exception. I want this simplified so that each failure and its code and message are defined once. Callers must see exactly the same results, codes and messages as today.

Today `carrega` does three things inside a single try block. It reads the file through `Utils.fnLerArquivoTexto`, throws a `TelleviaCheckedException(-52, "Erro na leitura.")` when the text is empty, and parses the text with a freshly built `Gson`. Two catch clauses sit under that block. A `TelleviaException` is rewrapped with its own code and message. A `JsonSyntaxException` is turned into the same -52 "Erro na leitura." pair that the empty check builds by hand. `persiste` builds its own `Gson` as well, and on a `TelleviaException` throws -52 with "Erro ao criar persistencia. ", trailing space included.

The awkwardness is that the code -52 appears three times and the read message twice, all as bare literals. Only one of the three try-block steps can actually raise a `TelleviaException`, and that is the file read. Gson does not throw it, and the empty check throws a `TelleviaCheckedException` directly. That exception is probably not a subclass of `TelleviaException`, since one is checked and the other is caught without being declared. Even if it were, the rewrap keeps code and message, so the result would be identical. The shared try block therefore mixes concerns that never interact. It also forces the `strInfCFeJson`/`infCFe` locals to be declared before it.

My plan is to name the shared values once. I add a private constant for the error code and one for each message, keeping the strings exactly as they are now, including the trailing space in the write message. I also add a single private static `Gson`. A default `Gson` only caches type adapters between calls and is built to be reused, so one instance replaces the two constructions without changing what gets serialised or parsed. The stored JSON format stays the same, because the configuration is still the default one. `persiste` still appends "\n" before writing.

Next I narrow the try in `carrega` to just the file read, which is the only call that can raise a `TelleviaException`. Conversion moves into a private helper that takes the text. It rejects an empty string, then parses and maps a `JsonSyntaxException` to the read error. The read error itself comes from one small factory method, so the empty branch and the parse branch cannot drift apart. I considered keeping everything inline and only swapping in constants. That would still leave the duplicated `throw new ...` and the misleading try scope, so extracting the conversion is the smaller, clearer result. I rewrite the comment at the top of `carrega` to say that a read `TelleviaException` keeps its own code and message, and that the helper reports empty or unparsable content. The comment about an empty file counting as a read error moves onto the helper.

The static `contexto` handling stays as it is. `carrega` still records the context before reading, and `persiste` still deletes and rewrites the file in that folder. `InfCFe` calls `persiste(this)` with no context, so that field is what ties the two together. The method signatures, their `throws` clauses and the public names all stay unchanged. `SatNativo` keeps calling `carrega(context)`, and `TelleviaMobile` keeps calling `excluiPersistencia(context)`.

For example, if the file holds the empty string, today the check inside the try throws -52 with "Erro na leitura.". With the new code the read returns "", the helper sees `isEmpty()` and throws the factory's exception, which is the same -52 and "Erro na leitura.". If the file holds "{not json", today Gson raises `JsonSyntaxException`, the second catch fires, and the caller gets -52 "Erro na leitura.". Under the new code the helper's catch fires and produces the identical pair. If the file holds "{}", both versions return an `InfCFe` with its default field values.

The edge cases need a little care. A null return from `fnLerArquivoTexto` would hit `isEmpty()` and fail with a NullPointerException in both versions, so nothing changes there. Any `TelleviaCheckedException` that the read might declare propagates untouched in both. Errors other than `JsonSyntaxException` thrown by Gson were uncaught before and remain uncaught. In `persiste`, a failure from `excluiPersistencia` or `gerarArquivo` still maps to -52 with the write message, now taken from the constants.

Tests should pin the exact code and message for an empty file and for malformed JSON in `carrega`. They should check that a `TelleviaException` from the read passes through with its own code and message. They should also check that a round trip through `persiste` then `carrega` gives back an equivalent `InfCFe`, and that the file written still ends in a newline. The write-failure path should be asserted against the literal "Erro ao criar persistencia. " so the trailing space is not lost by accident.

Nothing outside this class needs to change. The new members are all private, so no caller can start depending on them. The only observable difference is that one `Gson` object is reused, and that produces the same JSON text.

@@ -23,6 +23,18 @@
     private static String strNomeDoArquivo = "persistenciaSat.json";
 
     /**
+     * Error code and messages shared by every read or write failure of the persistence file.
+     */
+    private static final int CODIGO_ERRO_PERSISTENCIA = -52;
+    private static final String MENSAGEM_ERRO_LEITURA = "Erro na leitura.";
+    private static final String MENSAGEM_ERRO_GRAVACAO = "Erro ao criar persistencia. ";
+
+    /**
+     * Gson keeps no state between conversions, so one instance serves carrega and persiste.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Context of the last carrega, whose app folder persiste writes to (the folder carrega reads).
      */
     private static Context contexto;
@@ -33,28 +45,36 @@
      * @return Retorna o objeto InfCFe lido do arquivo.
      */
     public static InfCFe carrega(Context contexto) throws TelleviaCheckedException{
-        // Every failure surfaces as TelleviaCheckedException. An empty file or a parse failure gives
-        // code -52, and a TelleviaException keeps its own code and message.
+        // Every failure surfaces as TelleviaCheckedException. A TelleviaException from the read keeps
+        // its own code and message; an empty file or a parse failure is reported by converteJson.
         String strInfCFeJson;
-        InfCFe infCFe;
         PersistenciaJSON.contexto = contexto;
 
         try{
             strInfCFeJson = Utils.fnLerArquivoTexto(strNomeDoArquivo, contexto);
-
-            // An empty file counts as a read error rather than producing an empty InfCFe.
-            if(strInfCFeJson.isEmpty())
-                throw new TelleviaCheckedException(-52, "Erro na leitura.");
-
-            Gson gson = new Gson();
-            infCFe = gson.fromJson(strInfCFeJson, InfCFe.class);
-
         }catch (TelleviaException de){
             throw new TelleviaCheckedException(de.getCode(), de.getMessage());
+        }
+        return converteJson(strInfCFeJson);
+    }
+
+    /**
+     * Converte o conteudo do arquivo de persistencia no objeto InfCFe.
+     * An empty content counts as a read error rather than producing an empty InfCFe.
+     */
+    private static InfCFe converteJson(String strInfCFeJson) throws TelleviaCheckedException{
+        if(strInfCFeJson.isEmpty())
+            throw erroDeLeitura();
+
+        try{
+            return GSON.fromJson(strInfCFeJson, InfCFe.class);
         }catch (JsonSyntaxException je){
-            throw new TelleviaCheckedException(-52, "Erro na leitura.");
+            throw erroDeLeitura();
         }
-        return infCFe;
+    }
+
+    private static TelleviaCheckedException erroDeLeitura(){
+        return new TelleviaCheckedException(CODIGO_ERRO_PERSISTENCIA, MENSAGEM_ERRO_LEITURA);
     }
 
     /**
@@ -75,12 +95,11 @@
         try {
             // The file is replaced (deleted, then written), in the folder carrega reads, with a
             // trailing newline.
-            Gson gson = new Gson();
-            String strInfCFeJson = gson.toJson(infCFe);
+            String strInfCFeJson = GSON.toJson(infCFe);
             excluiPersistencia(contexto);
             Utils.gerarArquivo(strInfCFeJson.concat("\n"), strNomeDoArquivo, contexto);
         }catch (TelleviaException ioe){
-            throw new TelleviaCheckedException(-52, "Erro ao criar persistencia. " );
+            throw new TelleviaCheckedException(CODIGO_ERRO_PERSISTENCIA, MENSAGEM_ERRO_GRAVACAO);
         }
     }
 }
